The `process` method takes a `timeout` from the connection layer and then ignores it. If a meter stops sending mid-transfer, or never answers, the glucose record processor can block on a read with no limit. That ties up the connection and whatever thread drives it.

Callers should be able to ask the adapter to honour that timeout. A read that receives no data within the timeout should fail with an I/O error instead of hanging. This must stay opt-in, so readers built today behave exactly as before. A timeout of zero or less should still mean no limit.

Today `process` checks both streams for null and asks `createDeviceAdapter` for a device adapter built on the raw input and output streams. It then hands that adapter to `this.processor.process`. The `timeout` argument is accepted but never read. Whatever protection against a silent meter exists has to come from the stream the connection layer supplies. A plain `InputStream` gives none: `read()` blocks until a byte arrives or the stream ends. A meter that stops mid-transfer can therefore leave the glucose record processor waiting indefinitely.

The limit has to sit between the processor and the raw stream. I cannot change the device adapter factory's signature, because it is defined elsewhere and other code probably implements it. The processor's own read calls are also outside this class. The one thing this class controls is which `InputStream` it passes to `createDeviceAdapter`, so I wrap the input stream. A private nested `ReadTimeoutInputStream` extending `java.io.FilterInputStream` can enforce the limit without any new dependency.

A plain `InputStream` offers no way to interrupt a blocked read without a second thread. Handing each read to a helper thread and waiting on it is possible, but it leaves a thread stuck on the stream after a timeout, and any late byte it reads would be lost. Polling is simpler and loses nothing. Before each read, the wrapper waits until `in.available()` reports data, sleeping a short fixed interval (`POLL_INTERVAL_MILLIS`, 10 ms) between checks. It gives up once the deadline passes. When data is already buffered, the wait costs nothing and the read goes straight through to the underlying stream.

The deadline is per read, not per session. Each call to `read()` or `read(byte[], int, int)` starts a fresh deadline of `timeout` milliseconds. I take the unit to be milliseconds because that is probably what the connection layer means, in line with socket and serial timeouts in Java. The same reasoning lets me treat zero or less as "no limit", the usual Java convention. In that case `process` does not wrap the stream at all. A zero-length array read skips the wait and delegates directly, so `FilterInputStream`'s bounds handling stays intact.

On timeout the wrapper throws `InterruptedIOException`, the standard I/O-timeout exception and a subclass of `IOException`. It therefore travels through `this.processor.process` and out of `process` exactly as the existing comment says IOExceptions do. I extend that comment to mention read timeouts. If the waiting thread is interrupted during the sleep, the wrapper restores the interrupt flag and also throws `InterruptedIOException`, so interruption is not swallowed.

The behaviour must be opt-in. Polling relies on `available()` being meaningful. At end of stream `available()` returns 0, so the wrapper waits out the timeout and then reports a timeout, where today the reader would simply get -1. Some stream implementations may also under-report `available()`. Turning this on for every existing reader could change results for the reader built through `MyglucohealthProcessorAdapter.create()`. So I add a builder method, `enforcingReadTimeout()`, which sets a flag that the constructor copies into the adapter. Without that call, `process` passes the original stream through untouched. `build()` needs no new check, because the flag defaults to false and is valid either way.

Two examples with the flag enabled. With `timeout` 5000 and a meter that goes silent, the processor's next read polls for about 5000 ms. It then fails with `InterruptedIOException` and the message "no data received within 5000 ms"; today that read blocks forever. With `timeout` 5000 and three bytes already buffered, `available()` returns 3, the loop never sleeps, and the read returns data just as it does now. With `timeout` 0, or with the flag left off, the processor receives the unwrapped stream, identical to current behaviour.

The wrapper overrides only the two read methods. `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so it is covered too. `skip`, `available` and `close` pass through unchanged, and closing the wrapper closes the underlying stream as before. The output stream is not touched; writes to the meter are left alone. `createDeviceAdapter` stays protected with the same signature. A subclass that overrides it now receives the wrapped stream when the feature is on, which is what such a subclass would want.

Tests should pin down four things. With the flag off, the adapter passed to the processor wraps the very stream given to `process`. With the flag on and a positive timeout, a read on a stream whose `available()` stays 0 throws `InterruptedIOException` after roughly the timeout. With the flag on, buffered data is read without delay. With a timeout of zero or less, no wrapping happens even when the flag is set.

@@ -8,8 +8,10 @@
  */
 package melvinia.hgc.sensors.readers.myglucohealth;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import melvinia.util.ValidationUtils;
@@ -19,6 +21,7 @@
 
     private MyglucohealthDeviceAdapterFactory deviceAdapterFactory;
     private MyglucohealthProcessor processor;
+    private boolean enforceReadTimeout;
 
     public static Builder create() {
         return new Builder();
@@ -27,6 +30,7 @@
     private MyglucohealthProcessorAdapter(Builder builder) {
         this.deviceAdapterFactory = builder.deviceAdapterFactory;
         this.processor = builder.processor;
+        this.enforceReadTimeout = builder.enforceReadTimeout;
     }
 
     /**
@@ -41,16 +45,66 @@
             throws IOException {
         ValidationUtils.verifyThatArgumentIsNotNull("input stream", inputStream);
         ValidationUtils.verifyThatArgumentIsNotNull("output stream", outputStream);
-        MyglucohealthDeviceAdapter deviceAdapter = createDeviceAdapter(inputStream, outputStream);
-        // IOException from the processor propagates to the connection layer unchanged.
+        InputStream adapterInput = inputStream;
+        if (this.enforceReadTimeout && timeout > 0) {
+            adapterInput = new ReadTimeoutInputStream(inputStream, timeout);
+        }
+        MyglucohealthDeviceAdapter deviceAdapter = createDeviceAdapter(adapterInput, outputStream);
+        // IOException from the processor, including a read timeout, propagates to the
+        // connection layer unchanged.
         this.processor.process(deviceAdapter);
 
+    }
+
+    /**
+     * Fails a read with an InterruptedIOException when no data becomes available within the
+     * timeout. Waiting is done by polling available(), so an ended stream is reported as a
+     * timeout rather than as the end of the stream.
+     */
+    private static class ReadTimeoutInputStream extends FilterInputStream {
+
+        private static final long POLL_INTERVAL_MILLIS = 10L;
+
+        private final int timeout;
+
+        private ReadTimeoutInputStream(InputStream in, int timeout) {
+            super(in);
+            this.timeout = timeout;
+        }
+
+        public int read() throws IOException {
+            awaitData();
+            return super.read();
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0) {
+                awaitData();
+            }
+            return super.read(buffer, offset, length);
+        }
+
+        private void awaitData() throws IOException {
+            long deadline = System.currentTimeMillis() + this.timeout;
+            while (this.in.available() <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new InterruptedIOException("no data received within " + this.timeout + " ms");
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for data");
+                }
+            }
+        }
     }
 
     public static class Builder {
 
         private MyglucohealthDeviceAdapterFactory deviceAdapterFactory;
         private MyglucohealthProcessor processor;
+        private boolean enforceReadTimeout;
 
         private Builder() {
             super();
@@ -72,6 +126,16 @@
         }
 
         /**
+         * Makes each read fail with an InterruptedIOException when no data arrives within the
+         * timeout the connection layer passes to process; a timeout of zero or less still means
+         * no limit. Off by default, because an ended stream is then reported as a timeout.
+         */
+        public Builder enforcingReadTimeout() {
+            this.enforceReadTimeout = true;
+            return this;
+        }
+
+        /**
          * Checking here means a half-configured adapter never reaches process with a null
          * processor or factory.
          */
